StoreAwningView does not fit the space it is given. Padding has no effect, so the awning always starts at the top left corner and uses the full width. The tails also stop half a stripe width above the bottom, leaving an empty band, and one stripe more than the configured count is drawn past the right edge. Make the awning fill the area inside the padding exactly: the configured number of stripes from left to right, and tails that end at the bottom of that area, even when the view is very short. Colours, their order and the darker tails stay as they are.

The geometry in onDraw is derived from width and height alone. stripWidth is width divided by stripeCount, every rectangle starts at y 0F, and ySector is height minus stripWidth. None of the padding values appears in these expressions, so padding set on the view changes nothing in what is painted.

The vertical fit is wrong even without padding. The rectangle ends one full stripWidth above the bottom, but the half disc below it has a radius of only half a stripWidth. The remaining half is never painted. The awning therefore looks shorter than the view, and the gap grows as the stripes get wider.

The horizontal fit has its own flaw. The loop runs over 0..stripeCount, which is inclusive, so it draws one stripe too many. The existing comment accepts this because the extra stripe starts at the right edge and is clipped there. Once the stripes are laid out inside the padding, that argument fails: the extra stripe would start at the inner edge and appear in the right padding. The loop bound and the padding therefore have to change together.

Take a view 200 wide and 100 high with 10 stripes and no padding. Today stripWidth is 20 and ySector is 80, so the tails reach 90 and leave 10 pixels empty. The loop also draws an eleventh stripe from 200 to 220. With the new geometry stripWidth is still 20, but the tail height is 10 and ySector is 90, so the tails end at 100. The last stripe runs from 180 to 200, and nothing is drawn beyond it.

Now give the same view a padding of 10 on every side. The present lines produce the same numbers as before, because they never read the padding. In the new version the content area is 180 by 80, stripWidth is 18 and the tail height is 9. ySector becomes 100 minus 10 minus 9, which is 81, so the tails end at 90. The first stripe covers 10 to 28 and the last covers 172 to 190, which matches the padded area on both sides.

One alternative is to keep the current arithmetic and simply translate and clip the canvas by the padding. That would move the awning, but stripWidth would still be computed from the full width, so the stripes on the right would be cut off instead of fitted. Computing contentWidth and contentHeight first and deriving everything from them is simpler, and the code then states directly what it does.

Short views need explicit care. With a height of 5, a width of 200 and 10 stripes, the present ySector is -15 and the tails end at -5, so the awning lies entirely above the view. Just moving ySector down by half a stripWidth would give -5, and the rectangle would still have its bottom above its top. I limit the tail height to the content height with min. Here that gives a tail height of 5 and a ySector of 0, so the tails are flattened to half ovals that fill the available height.

That limit means the tail is no longer always part of a circle. computeHalfOval can only describe a circle, because it derives a single radius from the distance between two points. It is also far more general than its one call needs. Both points always share the same y, so atan2 always receives a dy of 0 with a positive dx, and the start angle is always 0 degrees.

I therefore prefer to drop computeHalfOval rather than extend it. The bounds of the oval follow directly from the stripe: xStart and xEnd horizontally, and ySector minus and plus tailHeight vertically. The two angles become constants, with a comment explaining that a sweep of 180 degrees from 0 covers the lower half because canvas y grows downward. The function is private, so no other class can depend on it.

Removing the helper also helps the drawing path. Today each call creates two RectF objects, one for the local oval and one passed to its set method, and then copies the result into curtainTailRect. That happens for every stripe on every draw. Setting curtainTailRect directly needs no temporary object, and the imports of atan2 and sqrt give way to a single import of min.

I keep the measurements in onDraw instead of moving them to onSizeChanged. Padding can change while the size of the view stays the same, and onSizeChanged would not run in that case, so stored values could go stale. The work per draw is a few subtractions and two divisions before the loop, which is not worth a cache.

Degenerate inputs should stay harmless. If the padding consumes the whole width or height, there is nothing to draw and onDraw returns early. If stripeCount is 0, the division still gives an infinite stripWidth, but the exclusive range is empty, so that value never reaches the canvas. A negative count also gives an empty range, as it does with the present loop. I see no need for a separate check on the count.

The colour handling stays as it is. The stripe colour is still chosen from the parity of index, and the tail still applies a factor of 0.8F to the colour set for that iteration. Existing layouts will nevertheless look different: tails without padding reach half a stripe width lower, and views that already declare padding become inset. Both are the requested outcome, but screens that compensated for the old gap probably need a quick look.

A test should draw the view onto a bitmap and sample pixels. The unpadded 200 by 100 case should show the body colour at y 85 and tail colour near y 98 in the middle of a stripe. The case with padding 10 should leave all four padding strips transparent, in particular the right one, where an eleventh stripe would show up. A view of height 5 should contain tail pixels, and a stripeCount of 0 should leave the bitmap empty.

@@ -10,22 +10,27 @@
 import androidx.annotation.ColorInt
 import fr.syrovan.application.R
 import fr.syrovan.application.presentation.extensions.applyFactor
-import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.min
 
 /**
  * Draws vertical alternating stripes, each ending in a darker half-disc tail along the bottom.
+ * The stripes and their tails exactly fill the area inside the view's padding.
  */
 class StoreAwningView : View {
 
     /**
-     * Indices into the StoreAwningView styleable, in the order the attributes are read.
+     * Indices into the StoreAwningView styleable, in the order the attributes are read, followed by
+     * the angles of the tail arcs.
      */
     companion object {
         private const val COLOR_STRIPE_1_INDEX = 0
         private const val COLOR_STRIPE_2_INDEX = 1
 
         private const val STRIPE_COUNT_INDEX = 2
+
+        // In degrees. Canvas y grows downward, so this sweep covers the lower half of an oval.
+        private const val TAIL_START_ANGLE = 0F
+        private const val TAIL_SWEEP_ANGLE = 180F
     }
 
     @ColorInt
@@ -44,6 +49,9 @@
         }
     }
 
+    /**
+     * Bounds of the whole oval whose lower half is the tail. Set again for every stripe.
+     */
     private val curtainTailRect = RectF()
 
     constructor(context: Context) : super(context)
@@ -74,33 +82,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Measure the area left inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
         // Measure the width of a strip.
-        val stripWidth = width / stripeCount.toFloat()
+        val stripWidth = contentWidth / stripeCount.toFloat()
 
-        // The range is inclusive, so stripeCount + 1 stripes are drawn and the last one lies past
-        // the right edge, where it is clipped. A stripeCount of 0 makes stripWidth infinite.
-        for (index in 0..stripeCount) {
+        // The tail is a half disc of diameter stripWidth, flattened when the content area is too
+        // short for it. The rectangle stops where the tail begins, so the tail ends at the bottom
+        // of the content area. Example: height 100, width 200, no padding, 10 stripes gives
+        // stripWidth 20, tailHeight 10 and ySector 90.
+        val tailHeight = min(stripWidth / 2, contentHeight.toFloat())
+        val ySector = height - paddingBottom - tailHeight
+
+        // A stripeCount of 0 makes stripWidth infinite, but the range is then empty.
+        for (index in 0 until stripeCount) {
             // Measure the x coordinates of the rectangle.
-            val xStart = index * stripWidth
-            val xEnd = index.inc() * stripWidth
-
-            // The rectangle stops one stripe width above the bottom; the half disc of diameter
-            // stripWidth then reaches half a width down. Example: height 100, width 200, 10
-            // stripes gives stripWidth 20 and ySector 80.
-            val ySector = height - stripWidth
+            val xStart = paddingLeft + index * stripWidth
+            val xEnd = paddingLeft + index.inc() * stripWidth
 
             paint.color = if (index % 2 == 0) colorStripeOne else colorStripeTwo
-            canvas.drawRect(xStart, 0F, xEnd, ySector, paint)
-            val startAngle = computeHalfOval(xStart, ySector, xEnd, ySector, curtainTailRect)
+            canvas.drawRect(xStart, paddingTop.toFloat(), xEnd, ySector, paint)
+            curtainTailRect.set(xStart, ySector - tailHeight, xEnd, ySector + tailHeight)
             // Darkens the stripe colour for the tail; the next iteration resets the colour from
             // the index, so the factor never compounds.
             paint.color = paint.color.applyFactor(0.8F)
             canvas.drawArc(
                 curtainTailRect,
                 // Start angle
-                startAngle,
+                TAIL_START_ANGLE,
                 // Sweep angle
-                180F,
+                TAIL_SWEEP_ANGLE,
                 // Use center
                 false,
                 // Paint object
@@ -109,42 +123,4 @@
         }
     }
 
-    /**
-     * Computes the oval parameters for a partial oval which starts at the given start point and
-     * ends at the given endpoint, with its peak height at the middle between the start and the
-     * end-point.
-     *
-     * @param xStart  The x value of the start point.
-     * @param yStart  The y value of the start point.
-     * @param xEnd    The x value of the end point.
-     * @param yEnd    The y value of the end point.
-     * @param rectOut The oval's bounding rect is output parameter to be modified in place.
-     *
-     * @return The start angle (in degrees) which can be passed to drawArc() to draw a partial
-     *     oval in a canvas.
-     */
-    @Suppress("SameParameterValue")
-    private fun computeHalfOval(xStart: Float, yStart: Float, xEnd: Float, yEnd: Float, rectOut: RectF): Float {
-        // The bounding rect is a circle centred on the midpoint, whose diameter is the distance
-        // between the start and end points.
-
-        val oval = RectF()
-        // Example: start (0, 80) and end (20, 80) give centre (10, 80), radius 10 and bounds 0..20
-        // by 70..90.
-        val x0 = xStart + (xEnd - xStart) / 2
-        val y0 = yStart + (yEnd - yStart) / 2
-        val dxFull = (xEnd - xStart).toDouble()
-        val dyFull = (yEnd - yStart).toDouble()
-        val r = (sqrt(dxFull * dxFull + dyFull * dyFull) / 2).toFloat()
-        oval.set(RectF(x0 - r, y0 - r, x0 + r, y0 + r))
-
-        rectOut.set(oval)
-        val dx = xEnd.toDouble() - x0
-        val dy = yEnd.toDouble() - y0
-
-        // For a horizontal left-to-right segment this is 0 degrees, so a 180 degree sweep from it
-        // covers the lower half of the circle, because canvas y grows downward.
-        return Math.toDegrees(atan2(dy, dx)).toFloat()
-    }
-
 }
